The app only checks for a newer version once, when the account screen opens. If that check times out or fails, the update row keeps saying "already newest" until the screen is reopened. Users need a way to re-check on demand from this screen, and to get a clear answer when nothing newer exists.

Today `checkAppVersion("id=1")` runs a single time from `onCreate`, and only when `Utils.isNet` reports a connection. It sets `isNewVersion` from a background thread through `runOnUiThread`. The update row's click handler only reads that flag. If the one request failed, the exception is swallowed by the catch at the end of `checkAppVersion` and `isNewVersion` stays false. Every later tap then shows the "already newest" toast, even if a newer build exists.

I don't want to change what a plain tap does. It already opens the update dialog or shows the toast, and users rely on that. Instead I'll add a long press on `ll_my_update_btn` that runs the version request again.

The current `checkAppVersion(String)` stays silent when the server has nothing newer, which is right for the automatic check on open. For a manual check, silence would look as if nothing happened. So the body moves into a private `checkAppVersion(String param, boolean notifyLatest)`. The public one-argument method delegates with false, so the call in `onCreate` and any outside caller behave exactly as before. In the no-update branch, after `isNewVersion = false`, the existing `my_sw_update_new_has_str` toast appears only when `notifyLatest` is true. When a newer version is found, the existing `my_sw_update_new_info_str` toast already gives feedback, so that branch stays as it is.

The long press mirrors the tap handler's offline guard: without a network it shows `toast_suggest_no_network` and stops. It returns true in both cases so no click fires after it. An empty reply, a reply missing `back_ifinsert`, or an exception still ends with no message, the same as the automatic check. I accept that, since those paths have no failure text today.

A test should pin down two things. First, a long press with the server reporting 12 against an installed 11 sets the label to the new-version text and makes the next tap open the dialog. Second, a server code of 11 against 11 now shows "already newest" on a long press, while the same reply on opening the screen still shows no toast.

@@ -367,6 +367,16 @@
             }
         });
 
+        // 长按更新按钮时重新检查版本，没有新版本时也给出提示
+        ll_my_update_btn.setOnLongClickListener(view -> {
+            if(!Utils.isNet(MyActivity.this)){
+                Toast.makeText(MyActivity.this, getString(R.string.toast_suggest_no_network),Toast.LENGTH_SHORT).show();
+                return true; // 未联网退出
+            }
+            checkAppVersion("id=1", true); // 手动检查更新
+            return true;
+        });
+
         //设置VIP会员界面
         btn_vip_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -645,6 +655,11 @@
 
     // 返回字段： back_versioncode 线上版本号  back_versionurl 更新APK 链接  back_ifinsert 结果
     public void checkAppVersion(String param) {
+        checkAppVersion(param, false);
+    }
+
+    // notifyLatest 为 true 时（手动检查），没有新版本也提示已是最新版本
+    private void checkAppVersion(String param, boolean notifyLatest) {
         new Thread() {
             public void run() {
                 try {
@@ -713,6 +728,9 @@
                                 sw_info_tv.setText(Utils.getAppVersionName(MyActivity.this)); //版本号
                                 sw_info_tv.setTextColor(ResourcesCompat.getColor(getResources(),R.color.vip_RadioButton_Normal,null));
                                 isNewVersion = false;
+                                if (notifyLatest) {
+                                    Toast.makeText(MyActivity.this, getString(R.string.my_sw_update_new_has_str), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
